On the account linking screen, an answer to an older platform info request can arrive after the user has unlinked WeChat, or after a newer request has been sent, and it is still treated as current. The row can then show a link that no longer exists. The progress dialog has a similar problem: returning to the screen, or an unrelated info request finishing, closes it while a link or unlink is still running. Outdated answers should not change the row, and the dialog should stay up until the running link or unlink has ended.

Two things on this screen are shared between several asynchronous calls without any notion of ownership: the WeChat row and the progress dialog. Whichever callback runs last wins the row, and whichever runs first closes the dialog. That is fine while only one request is in flight, but nothing in the code guarantees that.

Take the row first. The `onSuccess` of `loadPlatformInfo` starts evaluating the response as soon as it arrives, with no check on when the request was sent. The `onSuccess` of `unbindPlatform` calls `updateWxState(false, "", true)` and does nothing about info requests that are still waiting. An info request sent before the unlink describes the account as it was then, so if its answer is slow it is processed after the unlink and probably puts the old link back on screen.

A concrete case: the info request goes out while the account is linked with the nickname "sunny", and the user confirms unlinking before the answer arrives. Unlinking succeeds, and the row is set to unbound with an empty nickname. Then the old answer comes in, still carrying the linked entry with "sunny". Under the present lines it is evaluated like any other, and the row most likely goes back to linked. Since `updateWxState` sets `wxBound`, the next tap would presumably offer to unlink an account that is no longer linked.

The linking direction has the same weakness. After a successful `bindWx` the code calls `loadPlatformInfo` again, so an earlier request and the reload can overlap. If the earlier one answers last, its pre-link view of the account replaces the fresh one.

The dialog problem has two sources. `onResume` calls `dismissProgress()` unconditionally, which suits the wait for WeChat authorization, but `bindWx` opens its own dialog with "绑定中..." and the screen probably resumes around the moment the authorization code comes back. If `bindWx` has started by then, the resume closes the dialog of a request that has only just been sent. The same happens when the user leaves the app briefly during "解绑中..." and returns. The other source is the `onFinish` of `loadPlatformInfo`, which also dismisses unconditionally, so a plain info request that ends during a link or unlink closes a dialog it never opened.

For the row I number the info requests. Each load increments `infoRequestId` and keeps its own value, and `onSuccess` returns early if the two no longer match. A successful unlink increments the number too, because from that moment every answer already on its way is out of date. In the example above the load holds 1, the unlink moves the field to 2, and the answer carrying "sunny" is dropped, leaving the row unbound.

I considered advancing the number when the unlink starts, but that is worse. If the unlink then fails, the only info answer would have been thrown away for no reason and the row would stay on whatever was drawn before. An answer that arrives while the unlink is still running does no harm, because the successful unlink sets the row afterwards anyway. Cancelling the older call is another option, but how `ResultCallback` reports a cancelled call would have to be checked, and comparing two integers avoids that question.

For the dialog I count running steps in `runningSteps`. `bindWx` and `unbindPlatform` increment it before showing their dialog, and `finishStep` decrements it and dismisses only once nothing else is running. `onResume` and plain loads go through `dismissProgressIfIdle`, so they still close the authorization dialog when no step is running. With the link flow the counter goes from 0 to 1 in `bindWx`. A resume at that point sees 1 and leaves the dialog alone, where today it would close it. I prefer a counter to a boolean because two overlapping steps would otherwise let the first one clear the flag for both.

Linking needs one extra piece, because on success its dialog deliberately stays up until the reload is done. The reload therefore has to know that it completes a step. A private overload of `loadPlatformInfo` takes that as a parameter, and its `onFinish` calls `finishStep` in that case, even if its answer was outdated. The step is released exactly once: by the link callback on failure, or by the reload on success. This relies on `onSuccess` running before `onFinish`, which the existing `succeeded` check in `bindWx` already depends on.

The method without arguments has to stay, since `BindPlatformRefreshCallback` calls it that way, and it keeps its meaning as a plain refresh. `UnbindPlatformCallback` calls `dismissProgress()` and `updateWxState(false, "", true)` on the activity directly. Both remain as they are and behave as before, which also means that this class does not advance the request number. I leave that alone rather than hide the increment inside `updateWxState`, because a load applying its own answer goes through that method too.

Some limits remain. If the reload after a successful link fails, the row is not refreshed, just as today; the step still ends and the dialog closes. The resume also stops being a safety net for a link or unlink whose `onFinish` never fires. I expect `ResultCallback` to call it on both success and failure, since the present code already depends on it to close these dialogs, but that is worth confirming.

A test should hold back one info answer, complete an unlink, then deliver the held answer and check that `wxBound` is still false. A second should start two loads, answer them in reverse order and expect the newer one to stand. For the dialog, it should call `onResume` while a link request is pending and check that the dialog is still up, then finish the request and its reload and check that it is closed. A failed link and a failed unlink should each close it as well, and a resume with no step running should still dismiss the authorization dialog.

@@ -62,6 +62,16 @@
      * Seeded from the cached flag in onCreate and afterwards set only by updateWxState.
      */
     private boolean wxBound;
+    /**
+     * Number of the newest platform info request. A successful unbind advances it as well, so that
+     * answers to requests sent before it are recognised as outdated.
+     */
+    private int infoRequestId;
+    /**
+     * Bind and unbind steps still running. The progress dialog belongs to them until this is back
+     * to 0. A bind step includes the reload that follows its success.
+     */
+    private int runningSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +134,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //返回带回正在加载是dismiss加载框
-        dismissProgress();
+        //返回时dismiss加载框,绑定或解绑进行中除外
+        dismissProgressIfIdle();
+    }
+
+    /**
+     * Dismisses the progress dialog unless a bind or unbind step still needs it.
+     */
+    private void dismissProgressIfIdle() {
+        if (runningSteps == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Ends one bind or unbind step and dismisses the progress dialog if it was the last one.
+     */
+    private void finishStep() {
+        runningSteps--;
+        dismissProgressIfIdle();
     }
 
     void bindWx(int platType, String platCode) {
+        runningSteps++;
         showProgress("绑定中...");
         Map<String, Object> params = new HashMap<>();
         params.put("platType", platType);
@@ -145,14 +173,15 @@
             public void onFinish() {
                 super.onFinish();
                 if (!succeeded) {
-                    dismissProgress();
+                    finishStep();
                 }
             }
 
             @Override
             public void onSuccess(CommonResult response) {
                 succeeded = true;
-                loadPlatformInfo();
+                // The step goes on until this reload has finished.
+                loadPlatformInfo(true);
             }
         });
         addCall(call);
@@ -164,6 +193,7 @@
     void unbindPlatform(int platType) {
         // On success the row switches to unbound and an empty nickname is saved, without reloading
         // from the server.
+        runningSteps++;
         showProgress("解绑中...");
         Map<String, Object> params = new HashMap<>();
         params.put("platType", platType);
@@ -172,11 +202,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgress();
+                finishStep();
             }
 
             @Override
             public void onSuccess(CommonResult response) {
+                // Info requests still in flight may describe the account before the unbind.
+                infoRequestId++;
                 updateWxState(false, "", true);
             }
         });
@@ -184,18 +216,35 @@
     }
 
     void loadPlatformInfo() {
+        loadPlatformInfo(false);
+    }
+
+    /**
+     * Asks the server for the platform info. endsStep is true for the reload after a successful
+     * bind, whose end is also the end of the bind step.
+     */
+    private void loadPlatformInfo(final boolean endsStep) {
+        final int requestId = ++infoRequestId;
         Call<PlatformInfo> call = RetrofitClient.apiService.getPlatformInfo();
         call.enqueue(new ResultCallback<PlatformInfo>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Dismisses the progress left open by bindWx's success path as well as any shown
-                // by the tap.
-                dismissProgress();
+                // The reload after a bind closes the progress left open by bindWx. Any other load
+                // leaves the dialog alone while a bind or unbind is running.
+                if (endsStep) {
+                    finishStep();
+                } else {
+                    dismissProgressIfIdle();
+                }
             }
 
             @Override
             public void onSuccess(PlatformInfo response) {
+                // A newer request or an unbind has overtaken this answer.
+                if (requestId != infoRequestId) {
+                    return;
+                }
                 // Without a bound WeChat entry (the server drops it on unbinding) the state
                 // turns unbound.
                 boolean wxFound = false;
